The register list always shows every entry of a project's register. Entries with confirmed or suspected asbestos are highlighted, but in a long register a surveyor still has to scroll past everything else to find them, and those are the entries that matter most on site.

Let the register screen narrow its list to confirmed entries, suspected entries, or both, and go back to the full list. It should also be able to learn how many entries each choice holds, and whether the register records asbestos at all. Until a choice is made, the list stays exactly as it is today.

The presenter builds its cells in parseModel, which clears the delegate and then walks every index from 0 up to getNumEntries. Each pass creates a Cell straight away, with no condition in front of it. The class header says the same: one cell per register entry, built when the presenter is constructed. So the list always has as many rows as the register has entries, and nothing lets the screen ask for fewer.

The information needed to narrow the list is already here. The header states that a cell is highlighted when its "Asbestos" column reads "Yes" or contains "Presumed", and asbestosConfirmed and asbestosSuspected are the two checks behind that. They only colour a row at the moment; they never decide whether the row appears. The need is to let the same two checks also choose which entries get a cell.

Take a register with four entries whose "Asbestos" values are "Yes", "No", "Presumed present" and "No". Today the loop produces four cells, two of them highlighted. With the new filter at ALL it still produces four. CONFIRMED gives one cell, for entry 0; SUSPECTED gives one, for entry 2; ANY_ASBESTOS gives those two, in register order.

I want the groups to agree with the colours, because a user who filters on suspected and sees a row in the confirmed colour would rightly distrust the list. The comment beside the highlighting says that confirmed wins. If a register had two columns labelled "Asbestos", with "Presumed" in one and "Yes" in the other for the same entry, both checks would return true and the row would end up confirmed. So SUSPECTED means suspected and not confirmed. That entry then counts under CONFIRMED and ANY_ASBESTOS but not under SUSPECTED, and the two narrower counts always add up to the combined one.

I considered filtering in the fragment, by hiding rows after the presenter has built them. That would copy the "Yes" and "Presumed" rules into the view, or make it read highlight types back out of the cells. Filtering in parseModel keeps the rules in one class and leaves the delegate holding exactly the rows to show. I also considered sorting asbestos entries to the top instead, but that changes the order people see today and still leaves the other rows in the way.

For the choice itself I prefer a nested enum to a pair of booleans. Two flags for confirmed and suspected would leave the meaning of both being off unclear: it could be an empty list or the full one. Four named values leave no such gap, and a switch over them reads plainly.

The default has to be ALL, and it has to be in place before the first build. A field initialiser does that, since Java runs it after the superclass constructor returns and before the rest of this constructor's body. The fragment creates the presenter with just the activity and itself, so I leave the constructor signature alone. That call keeps compiling and still gets the full list.

Changing the filter later means building again. parseModel already begins with clearCells, so calling it a second time replaces the rows and does not append to them. The setter does nothing when the requested filter is already in force, and it returns whether the cells were rebuilt. I want that return value because the presenter has no step here that redraws the list; the screen has to do that itself, and it should know when it needs to.

Skipping entries means a cell's position no longer always equals its entry index. In the example, under SUSPECTED the only cell sits at position 0 while its entry is number 2. The header says each cell links to its details page through the project id and the record id, and the loop keeps using the entry index i for everything it puts in a cell, so the link still belongs to the right entry. The screen probably follows the link held by the cell and not the row number, but that needs checking before the filter is offered to users. I leave a comment at the skip so the difference is not missed.

A register with no column labelled exactly "Asbestos" is the other awkward case. Both checks return false for every entry, so any filter except ALL leaves an empty list. That is the correct answer, but a poor thing to offer, so the presenter also reports whether such a column exists and the screen can hide the choice. For a register without entries it answers false before looking at any label. The comment in getCellType about staying at 0 without entries suggests that labels are probably only dependable once there is at least one entry.

The count takes a filter as its argument and goes over the whole register, not over the cells currently built. That way the screen can label every choice at once, and the figures do not shift when one of them is selected. For the example the counts are 4, 2, 1 and 1 for ALL, ANY_ASBESTOS, CONFIRMED and SUSPECTED. It uses the same matching method as the loop, so a count and the list it describes cannot disagree.

The label comparison would now stand in three places: the two existing checks and the new column test. I move it into one small private method, still an exact, case-sensitive match on "Asbestos". The value tests stay where they are, "Yes" by equals and "Presumed" by contains, so both public checks return what they return now. The class header needs rewording too, since cells are no longer built only on construction and no longer always one per entry.

The cost is some repeated scanning: with a filter set, each listed entry's labels are read for the filter and again for the highlight. Registers are probably small enough for this not to matter, and storing a classification per entry would add state that could go stale. ALL returns true without touching the labels, so the first build does no extra scanning.

Tests should pin down the four-entry example under each filter, including the order of the rows and that the record link under SUSPECTED is that of entry 2. They should check that returning to ALL restores all four rows, that setting the same filter twice returns false the second time, and that the counts do not depend on the filter in force. The two-column entry belongs there as well, counted as confirmed only, along with a register lacking the column and one without entries.

@@ -1,5 +1,6 @@
 /*
- * Builds one list cell per register entry when constructed. Each cell pairs every column label
+ * Builds one list cell per register entry when constructed. Setting an asbestos filter builds the
+ * cells again for the entries that pass it. Each cell pairs every column label
  * with that entry's value and links to the entry's details page through the project id and the
  * record id. The layout is chosen from the number of labels. A cell is highlighted when its
  * "Asbestos" column reads "Yes" or contains "Presumed". update first hides the downloading dialog.
@@ -24,7 +25,25 @@
 
 public class RegisterProjectFragmentPresenter extends BasePresenter implements ListPresenter {
 
+    /**
+     * Which register entries get a cell. The groups follow the highlighting, so an entry is never
+     * both CONFIRMED and SUSPECTED.
+     */
+    public enum AsbestosFilter {
+        // Every entry, with or without an asbestos finding.
+        ALL,
+        // Confirmed and suspected entries together.
+        ANY_ASBESTOS,
+        // Entries highlighted as confirmed.
+        CONFIRMED,
+        // Entries highlighted as suspected.
+        SUSPECTED
+    }
+
     private UnsectionedListDatasourceDelegateImpl listDelegate;
+
+    // Starts at ALL, so the build in the constructor lists every entry.
+    private AsbestosFilter asbestosFilter = AsbestosFilter.ALL;
 
 
     public RegisterProjectFragmentPresenter(ProjectActivity activity, FragmentView fragment) {
@@ -39,6 +58,11 @@
         listDelegate.clearCells();
 
         for (int i = 0; i < ((RegisterDao) dao).getNumEntries(); i++) {
+            // Entries left out by the filter get no cell, so a cell's position can differ from its
+            // entry index. Everything put in the cell is still read by entry index.
+            if (!matchesFilter(i, asbestosFilter))
+                continue;
+
             Cell c = new Cell();
             // Every cell in one build gets the same layout, because getCellType depends only on
             // the label count.
@@ -69,7 +93,8 @@
             c.setCellData(cellData);
             c.setCellLabel(cellLabel);
 
-            // 1 = suspected asbestos, 2 = confirmed asbestos (confirmed wins)
+            // 1 = suspected asbestos, 2 = confirmed asbestos (confirmed wins). matchesFilter groups
+            // the entries by the same rule.
             if (asbestosSuspected(i))
                 c.setHighlightType(Cell.HIGHLIGHT_TYPE_ASBESTOS_SUSPECTED);
 
@@ -107,6 +132,54 @@
     }
 
     /**
+     * Lists only the entries that pass the filter and rebuilds the cells to match. Returns true
+     * when the cells were rebuilt, in which case the caller has to redraw its list. Returns false
+     * and leaves the cells alone when the filter is already in force.
+     */
+    public boolean setAsbestosFilter(AsbestosFilter filter) {
+        if (filter == asbestosFilter) {
+            return false;
+        }
+        asbestosFilter = filter;
+        parseModel();
+        return true;
+    }
+
+    public AsbestosFilter getAsbestosFilter() {
+        return asbestosFilter;
+    }
+
+    /**
+     * Counts the entries of the whole register that pass the given filter, whichever filter is in
+     * force at the moment.
+     */
+    public int getEntryCount(AsbestosFilter filter) {
+        int count = 0;
+        for (int i = 0; i < ((RegisterDao) dao).getNumEntries(); i++) {
+            if (matchesFilter(i, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the register has an "Asbestos" column. Without one, every filter except ALL
+     * gives an empty list. A register without entries counts as having none.
+     */
+    public boolean hasAsbestosColumn() {
+        if (((RegisterDao) dao).getNumEntries() == 0) {
+            return false;
+        }
+        for (int j = 0; j < ((RegisterDao) dao).getNumLabels(); j++) {
+            if (isAsbestosColumn(j)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans the labels for the exact, case-sensitive text "Asbestos" and returns true on the first
      * such column whose value equals "Yes". For labels ["Room", "Asbestos"] and data ["Kitchen",
      * "Yes"] the result is true.
@@ -114,7 +187,7 @@
     public boolean asbestosConfirmed(int i) {
         for (int j = 0; j < ((RegisterDao) dao).getNumLabels(); j++) {
 
-            if (((RegisterDao) dao).getLabel(j).equals("Asbestos")) {
+            if (isAsbestosColumn(j)) {
                 if (((RegisterDao) dao).getData(i, j).equals("Yes")) {
                     return true;
                 }
@@ -130,13 +203,33 @@
     public boolean asbestosSuspected(int i) {
         for (int j = 0; j < ((RegisterDao) dao).getNumLabels(); j++) {
 
-            if (((RegisterDao) dao).getLabel(j).equals("Asbestos")) {
+            if (isAsbestosColumn(j)) {
                 if (((RegisterDao) dao).getData(i, j).contains("Presumed")) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    // The label must match exactly, including case.
+    private boolean isAsbestosColumn(int j) {
+        return ((RegisterDao) dao).getLabel(j).equals("Asbestos");
+    }
+
+    // Decides whether entry i belongs to the group that the filter names.
+    private boolean matchesFilter(int i, AsbestosFilter filter) {
+        switch (filter) {
+            case ANY_ASBESTOS:
+                return asbestosConfirmed(i) || asbestosSuspected(i);
+            case CONFIRMED:
+                return asbestosConfirmed(i);
+            case SUSPECTED:
+                // Confirmed wins here as it does for the highlight.
+                return asbestosSuspected(i) && !asbestosConfirmed(i);
+            default:
+                return true;
+        }
     }
 
     // Picks the cell layout from the number of labels per entry.
